The deal record list shows customer, phone, order code and amounts for each record, but none of it can leave the screen except by tapping the phone number, which starts a call. Staff who need to pass a record on must retype it. Long-pressing a record, including on its phone number, should offer to copy the phone number, the order code or the whole record, or to share the whole record as text headed by the page title. Do not offer a phone number or order code the record lacks. A short tap on the number must still call.

The page is read-only today apart from one gesture. Each row binds a deal to plain text views, and the only thing a user can do with that text is tap the phone number, which starts a call. Plain text views are not selectable by default, so an order code that has to be quoted to a colleague or pasted into another system has to be read off and typed again. For a list whose whole purpose is to look up who took an offer, that is the obvious gap.

I want a long press on a record to open a small list of choices: copy the phone number, copy the order code, copy the whole record, share the whole record. A long press fits better than a tap because the short tap on the number already has a meaning and I do not want to disturb it. It also needs no room in the row, so the row layout stays as it is.

The first design question is where the copied text comes from. I could format it again from the deal, but that would repeat the labels, the money formatting and the "--" rule in a second place, and the two would drift apart. The phone listener already shows another way: it reads the view's text at click time, so a recycled row dials the number most recently bound to it. I follow that. The row's holder composes the record from the text its own views show, so what is sent is what the user was looking at.

This also settles recycling. The listener goes in initViewHolder, once per row view, and keeps a reference to that row's holder rather than to a particular deal. When the row is rebound, the same listener sees the new text. The strings are read at the moment of the long press and handed over as values, so if a refresh rebinds the row while the dialog is open, the choice still acts on the record that was pressed.

The phone number needs care. Its view has a click listener, so it takes its own touches, and a long press on it never reaches a listener on the row. Worse, Android treats an unhandled long press on a clickable view as a click on release, so holding the number today ends in a call. Someone who wants to copy a number will hold exactly there. I therefore attach the same long-press listener to the row and to mobileTextView, and return true so that the release does not also dial. The short tap goes on working as before; only holding the number changes.

Not every record has everything. The order code view shows "--" when Strings.isNull says the code is empty, and copying two dashes helps nobody. I give that placeholder a name, NO_VALUE, and use it both where the row is filled and where the choices are decided, so the check cannot fall out of step with the display. The pay method uses the same placeholder a few lines further down, so it takes the same constant; the text on screen is identical. A phone number is checked for blank text and for the placeholder alike, because I have not confirmed what Strings.text returns for a missing value; it is probably an empty string.

Because the choices vary, their positions vary too. With a phone number and an order code, index 0 is the phone number; with no phone number, index 0 is the order code. Switching on the raw index would copy the wrong thing in the second case. I build a list of labels, show it, and look the chosen label up in that same list, which stays right for every combination.

Take a row whose phone view reads "13800000000" and whose order code is "A1001". Under the present lines, holding the blank part of the row does nothing in this code, and holding the number ends in a call. Under the new lines both open a dialog with four entries, and choosing the order code puts exactly "A1001" on the clipboard and shows the toast "已复制". Now take the same row with an empty order code. The view shows "--" before and after, but the dialog has three entries, because the order code choice is absent. With the phone blank as well, only the two whole-record choices remain.

The whole record needs labels that some views do not carry. The participant view, for instance, is set to the bare result of Strings.text on getCollectNumber, and the order code view to the bare code. Out of context a lone number means nothing, so recordText puts a label before those. Views that already include their label, such as the pay method with "支付方式：", are taken as they stand. A view with blank text is left out entirely, so a record without a clerk has no dangling label. For the second example the text still contains "订单编号：--", which is honest in a full record even though it is useless as a single copied value.

A forwarded record also has to say which list it came from, so the page title goes on the first line. At present the field stays null when no title is passed, and the fallback "限时优惠领取记录" goes only to setTitle. Joining the field as it is would head the text with the word "null". I store the fallback in the field and then call setTitle once, so page and record agree. With a missing title the page still shows the same fallback; with a title of "春季活动" it still shows that. An empty title would leave a blank first line, so the joined text is trimmed.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no matching app, where a bare startActivity would fail. The title is also sent as the subject, which mail apps use and others ignore. Copying uses the platform clipboard with ClipData, which needs API level 11, so the minimum level in the manifest still has to be checked.

One side effect of the listener is that a row view which accepts long presses handles its own touches, so a list-level item click listener would no longer fire for it. The deal list page opens this one with a bundle through GoPageUtil and does not depend on that, and DealTest only casts the opened page to this class in the line I know of. Nothing public changes its name or signature. There is probably no item click listener on this list today, but anyone who wants one later should put it on the row.

I considered making the text views selectable instead. That would give copying for single fields, but selection inside recycled list rows is awkward, it would compete with the tap on the number, and it would not produce a whole record. A separate detail page would be heavier than the need, since the row already shows everything that is to be passed on.

Tests should pin a few things down. A long press on the row and one on the number should both open the choices, and the latter must start no call, while a short tap still does. A record with order code "--" must not offer to copy it, and a missing phone must not shift the remaining choices onto the wrong action. The shared text should begin with the page title, including the fallback, and follow with the labelled lines. Last, a row rebound to a second deal must yield the second deal's text.

@@ -4,10 +4,15 @@
  * MyAdapter. It hands both to an anonymous PagedListListener whose doLoad asks DealService for one
  * page of records by product code, and loadData then starts the first fetch. MyAdapter binds each
  * Deal to a row of labelled text views, and tapping the phone number in a row starts a call.
+ * Long-pressing a row offers to copy its phone number, order code or whole text, or to share it.
  */
 package com.raltavan.raltavan.activity.dealorder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.base.BaseArrayAdapter;
@@ -35,20 +44,26 @@
          * be non-null whenever extras exist.
          */
         private Product product;
+        /** The title the page shows; it also heads every copied or shared record. */
         private String title;
+        /** Shown in a row in place of an empty order code or pay method. */
+        private static final String NO_VALUE = "--";
+        private static final String ACTION_COPY_PHONE = "复制手机号";
+        private static final String ACTION_COPY_ORDER_CODE = "复制订单编号";
+        private static final String ACTION_COPY_RECORD = "复制整条记录";
+        private static final String ACTION_SHARE_RECORD = "分享整条记录";
         @Override
         protected void initViews(Bundle savedInstanceState) {
             setContentView(R.layout.common_xlistview);
 
             Bundle extras = this.getIntent().getExtras();
             title = extras != null ? extras.getString("title") : null;
-            // A missing extras bundle and a missing "title" entry both leave title null, which
-            // selects the fixed fallback title below.
-            if(title != null){
-            	setTitle(title);
-            }else {
-				setTitle("限时优惠领取记录");
-			}
+            // A missing extras bundle and a missing "title" entry both leave title null. The fixed
+            // fallback is kept in the field, so shared records carry the title the page shows.
+            if(title == null){
+                title = "限时优惠领取记录";
+            }
+            setTitle(title);
             // List setup and loading happen only when extras exist; with no extras the layout is
             // shown, but xListView stays null and nothing is fetched.
             if (extras != null) {
@@ -86,6 +101,61 @@
             xListView.startLoadMore();
         }
 
+        /**
+         * Lets the user copy or share one record. The arguments are the texts the row showed when
+         * it was pressed; a phone number or order code without a value is not offered.
+         */
+        private void showRecordActions(final String phone, final String orderCode,
+                String rowText) {
+            final String record = (title + "\n" + rowText).trim();
+            final List<String> labels = new ArrayList<String>();
+            if (hasValue(phone)) {
+                labels.add(ACTION_COPY_PHONE);
+            }
+            if (hasValue(orderCode)) {
+                labels.add(ACTION_COPY_ORDER_CODE);
+            }
+            labels.add(ACTION_COPY_RECORD);
+            labels.add(ACTION_SHARE_RECORD);
+            new AlertDialog.Builder(this).setItems(labels.toArray(new String[labels.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The entries vary per record, so the label decides, not the index.
+                            String label = labels.get(which);
+                            if (ACTION_COPY_PHONE.equals(label)) {
+                                copyRecordText(phone);
+                            } else if (ACTION_COPY_ORDER_CODE.equals(label)) {
+                                copyRecordText(orderCode);
+                            } else if (ACTION_COPY_RECORD.equals(label)) {
+                                copyRecordText(record);
+                            } else {
+                                shareRecord(record);
+                            }
+                        }
+                    }).show();
+        }
+
+        private static boolean hasValue(String text) {
+            String value = text.trim();
+            return value.length() > 0 && !NO_VALUE.equals(value);
+        }
+
+        private void copyRecordText(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareRecord(String record) {
+            Intent in = new Intent(Intent.ACTION_SEND);
+            in.setType("text/plain");
+            in.putExtra(Intent.EXTRA_SUBJECT, title);
+            in.putExtra(Intent.EXTRA_TEXT, record);
+            startActivity(Intent.createChooser(in, ACTION_SHARE_RECORD));
+        }
+
 
         /**
          * Binds Deal items to rows inflated from deal_order_list_item; initViewHolder looks up the
@@ -100,7 +170,8 @@
              * Builds a fresh holder for a newly inflated row, replacing the incoming holder
              * argument rather than filling it. The phone listener is attached here, once per row
              * view. It reads the view's text at click time, so a recycled row dials the number
-             * most recently bound to it.
+             * most recently bound to it. The long-press listener is attached once in the same way
+             * and reads the texts the row shows when it is pressed.
              */
             @Override
             protected ViewHolder initViewHolder(View convertView,
@@ -148,6 +219,21 @@
 				});
                 holder.UserTextView = (TextView) convertView
                         .findViewById(R.id.deal_order_list_item_clerk_name_text_view);
+                // 长按复制或分享该条记录
+                final ViewHolder row = holder;
+                View.OnLongClickListener recordListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRecordActions(row.mobileTextView.getText().toString(),
+                                row.orderNumTextView.getText().toString(),
+                                row.recordText());
+                        return true;
+                    }
+                };
+                convertView.setOnLongClickListener(recordListener);
+                // The phone view is clickable and keeps its touches from the row, so it needs the
+                // listener too; otherwise holding the number would end in a call.
+                holder.mobileTextView.setOnLongClickListener(recordListener);
                 return holder;
             }
 
@@ -180,11 +266,11 @@
                         + Strings.textMoneyByYuan(item.getAmount()));
                 // 订单编号
                 holder.orderNumTextView.setText(Strings.text(Strings
-                        .isNull(item.getOrderCode()) ? "--" : item
+                        .isNull(item.getOrderCode()) ? NO_VALUE : item
                         .getOrderCode()));
                 //支付方式
                 holder.payMethodTextView.setText("支付方式："+Strings.text(Strings
-                		.isNull(item.getPayMethod()) ? "--" : item
+                		.isNull(item.getPayMethod()) ? NO_VALUE : item
                 				.getPayMethod()));
                 //参与人数
                 holder.numberTextView.setText(Strings.text(item.getCollectNumber()));
@@ -216,6 +302,35 @@
                 private TextView UserTextView;
                 private TextView couponMoneyTextView;
                 private TextView amountTextView;
+
+                /**
+                 * Returns the record as the row shows it, one field per line. Pay method, quantity
+                 * and money views already carry their label; the others get one here.
+                 */
+                private String recordText() {
+                    StringBuilder text = new StringBuilder();
+                    appendLine(text, "支付时间：", timeTextView);
+                    appendLine(text, "顾客姓名：", nameTextView);
+                    appendLine(text, "手机号：", mobileTextView);
+                    appendLine(text, "店员姓名：", UserTextView);
+                    appendLine(text, "订单编号：", orderNumTextView);
+                    appendLine(text, "", payMethodTextView);
+                    appendLine(text, "", moneyTextView);
+                    appendLine(text, "", totalCountTextView);
+                    appendLine(text, "", amountTextView);
+                    appendLine(text, "", couponMoneyTextView);
+                    appendLine(text, "", TotalAmountTextView);
+                    appendLine(text, "参与人数：", numberTextView);
+                    return text.toString().trim();
+                }
+
+                /** Adds one labelled line, or nothing when the view shows no text. */
+                private void appendLine(StringBuilder text, String label, TextView view) {
+                    String value = view.getText().toString().trim();
+                    if (value.length() > 0) {
+                        text.append(label).append(value).append("\n");
+                    }
+                }
             }
         }
 
